The backing file for a live source always goes into the JVM's default temporary directory, and whoever sets up the storage has no say in it. That directory can sit on a small or memory-backed volume, while the stored data may grow to a configured size. Let the creator of a storage optionally choose the directory for its backing files, creating it if it is missing. If the chosen directory cannot be used, log a warning that names it and carry on in the default temporary directory. Storages created with only a name must behave as they do now.

Today setupFiles creates the backing file with the two-argument File.createTempFile, passing "healthcenter" as the prefix and the cleaned-up name as the suffix. That form has only one place to put the file: whatever java.io.tmpdir points at. The constructor takes a name and nothing else, so the only way to move the data is to change the system property, and that moves every other temporary file in the process as well.

This matters because the file is not a small scratch file. Callers compare the stored length plus the incoming data with preferences.getBackingFileSize(), so it can grow until that configured limit is reached. On a machine where the temporary directory is a small partition or lives in memory, a generous limit is hard to honour even when another volume has plenty of room. The limit is configurable but the location is not, and the two belong together.

I will let the location be given at construction, as a second constructor with a File parameter. A setter would be the other obvious route, but then the directory could change between one backing file and the next, and someone would have to decide what happens to a file already open. With a final field, each run of setupFiles on a given storage starts from the same choice. The one-argument constructor has to stay, since the live sources call new DataFileStorage(name), and it simply delegates with null, meaning the default directory.

The creation itself moves into a small private method, because there are now two attempts to make. With a directory present it calls mkdirs and then the three-argument createTempFile. I ignore the boolean from mkdirs on purpose: it is false both when the directory already exists and when it could not be made, so it cannot tell success from failure. createTempFile answers the real question, throwing an IOException if the file cannot be created there.

When that happens I prefer falling back to failing. An unusable directory is a configuration mistake, and losing the live data over it would be a poor trade, especially as at least one source writes to getOutputStream() without checking it for null first. The fallback must not be silent, though, so the warning names the directory and includes the exception. The second attempt sits outside the inner try, so a failure in the default directory still reaches the existing catch in setupFiles exactly as before.

Take a storage named "app one/42". Under the present lines its file is healthcenter, some generated digits, then .app_one_42, in the default temporary directory. Built with the name alone, it gets the same result afterwards, because the prefix, the suffix expression and the default directory are unchanged. Built with new File("/data/hc"), the file has the same shape of name but sits in /data/hc, which is created first if absent. If /data/hc is a regular file, mkdirs returns false, createTempFile throws, one warning is logged and the file lands in the default directory.

Some limits are worth accepting. The fallback covers only creating the file; a volume that fills up later still fails on write, as it does today. A directory that was created is left in place afterwards, since it may be shared with other storages and removing it is not this class's business. deleteOnExit applies to the file wherever it was made, so cleanup at exit needs nothing extra. Offering the directory as a user preference would be a separate step in the sources that build the storage.

A test should pin down three cases using a scratch folder. With an existing directory, setupFiles leaves one file there whose name starts with healthcenter. With a nested directory that does not exist yet, the directory appears and holds the file. With a regular file passed as the directory, getOutputStream() is still non-null after setupFiles. The name-only constructor deserves a check too, that its file still shows up under java.io.tmpdir.

@@ -22,12 +22,25 @@
 	private static final Logger TRACE = LogFactory.getTrace(DataFileStorage.class);
 
 	private final String name;
+	private final File directory;
 	private final Object lock = new Object();
 	private File backingFile;
 	private OutputStream outputStream;
 
 	public DataFileStorage(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * @param name
+	 *            the name of the source, used in the name of the backing file
+	 * @param directory
+	 *            where to keep the backing files; it is created if it is missing. If it is null or
+	 *            cannot be used, the default temporary directory is taken.
+	 */
+	public DataFileStorage(String name, File directory) {
 		this.name = name;
+		this.directory = directory;
 	}
 
 	/**
@@ -36,7 +49,7 @@
 	public void setupFiles() {
 		synchronized (lock) {
 			try {
-				backingFile = File.createTempFile("healthcenter", "." + name.replaceAll("[^A-Za-z0-9._-]", "_")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				backingFile = createBackingFile();
 				backingFile.deleteOnExit();
 				outputStream = new BufferedOutputStream(new FileOutputStream(backingFile));
 			} catch (IOException e) {
@@ -45,6 +58,26 @@
 				outputStream = null;
 			}
 		}
+	}
+
+	/**
+	 * Creates the file in the chosen directory, or in the default temporary directory if none was
+	 * chosen or the chosen one cannot be used.
+	 */
+	private File createBackingFile() throws IOException {
+		String prefix = "healthcenter"; //$NON-NLS-1$
+		String suffix = "." + name.replaceAll("[^A-Za-z0-9._-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (directory != null) {
+			try {
+				// the result does not matter: createTempFile fails if there is no usable directory
+				directory.mkdirs();
+				return File.createTempFile(prefix, suffix, directory);
+			} catch (IOException e) {
+				TRACE.warning("Cannot store data in " + directory //$NON-NLS-1$
+						+ ", using the default temporary directory: " + e); //$NON-NLS-1$
+			}
+		}
+		return File.createTempFile(prefix, suffix);
 	}
 
 	public Object getLock() {
